The test for the likes and collections list does everything in one pass, so a failure in the row's text hides whether the click works. It also lets two faults through: a time text that is only the fixed prefix with no time after it, and a list that opens the work without being clicked. Nothing covers a row that the list binds a second time. Please have the text, the click and the rebound row checked as separate cases, with the two gaps closed and every present check kept.

At present one method, listsTheLikeAndOpensTheWork, carries the whole scenario: it opens the list with groupId 2, waits for at least one item, lays the list out, reads the first row, checks the liker's name and the time text, clicks the row and inspects the intent that follows. JUnit stops at the first failing assertion, so a wrong name or prefix means the click is never tried. The report then says nothing about whether the row still opens its work, which is the other half of what this screen is for.

The time check is looser than it needs to be. It only asks that the text starts with "赞了你的作品 · ", and the comment beside it explains that the rest is a time. If the time were missing and the row showed exactly "赞了你的作品 · ", startsWith would return true and the test would pass. I want that input to fail. Taking what follows the prefix, trimming it and requiring it not to be empty does so, while a row with any time text after the prefix still passes. I do not pin a format, because the value varies and nothing in this test fixes how it is written.

The click check has a similar hole. The test clicks, waits until peekNextStartedActivity returns something, then takes that intent and compares its class and its mid. If the screen started VideoDetailsActivity with mid 20004 as soon as the list loaded, the wait would be satisfied at once and both comparisons would succeed, even if the row had no click handling at all. Asserting that peekNextStartedActivity is null just before performClick closes this: in that faulty case the new line fails before the click, and in the correct case the intent found afterwards has to come from the click. As the current test takes the first started intent and expects the detail page, a correct screen should already satisfy the stricter condition.

The third gap is rebinding. RecyclerView binds a holder again whenever the data is announced as changed, and a row that sets its text or its click target only on first use is a classic mistake there. Today the row is read after one layout and never again. Calling notifyDataSetChanged on the adapter and laying the list out once more covers that path without needing another account or another work. I prefer it to adding a second like, because that would rest on which other ids and users the server knows, and I would have to guess those.

To get separate cases without copying the setup, I turn the opening part of the existing method into openList, which builds the intent, sets up the activity and waits for the like. The layout part becomes layOutFirstRow, which takes the activity, measures and lays out the list and returns the binding at position 0. Both keep the existing statements, including the 1080 by 1920 layout and the wait for an item count of at least 1, so the conditions under which the row is read do not shift.

The assertions go into two shared helpers for the same reason. assertNamesTheLike checks the name and the time text, and assertClickOpensTheWork checks the quiet state before the click, the wait, the class name and the mid. The rebound case then applies exactly the same standard as the first two, instead of a shortened copy that could drift. All the original checks survive in one of these helpers.

The rebound case relies on the second layout really taking effect. notifyDataSetChanged makes the RecyclerView request a layout, so the repeated measure and layout calls run a fresh pass even though the bounds are the same, and findViewHolderForAdapterPosition can again resolve position 0. The row has to be fetched again after that pass, because the first binding may belong to a recycled holder, so the test deliberately uses the second return value.

Three cases instead of one means the like is made three times, once before each. That is probably harmless, as each case should get its own server, but it is worth confirming that no like carries over from one case to the next. Each case also clicks at most once, so even if the app ignores quick repeated clicks, that should not matter within a case.

The comment at the top describes the time text as merely starting with a prefix and says nothing of the state before the click or of rebinding, so I bring it in line. The only new imports are assertFalse and assertNull, from the same JUnit class already in use. The old method name disappears in favour of three that say which behaviour broke; nothing should depend on it, since the runner finds cases by annotation.

@@ -1,11 +1,14 @@
 /*
  * Has 13800000003 like content 20004, then logs in as 13800000002 and opens the group-2 list. The
- * first row must name the liker, and its time text must start with a fixed prefix. Clicking the
- * row starts VideoDetailsActivity from the activity, with mid set to the liked content's id.
+ * first row must name the liker, and its time text must be a fixed prefix followed by a time.
+ * Nothing opens until the row is clicked; the click starts VideoDetailsActivity from the activity,
+ * with mid set to the liked content's id. The same holds after the list binds its rows again.
  */
 package com.yixia.youguo.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,39 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheLikeAndOpensTheWork() {
+    /** Opens the group-2 list and waits until the like has arrived. */
+    private static MessageLikeAndCollectActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageLikeAndCollectActivity.class)
                 .putExtra("groupId", "2").putExtra("group_name", "赞和收藏");
         MessageLikeAndCollectActivity activity =
                 Robolectric.buildActivity(MessageLikeAndCollectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
         MineServer.await("the like", () -> list.getAdapter().getItemCount() >= 1);
+        return activity;
+    }
+
+    /** Lays the list out and returns its first row as it is bound after that layout. */
+    private static app.binding2.ItemLikeAndCollectBinding layOutFirstRow(MessageLikeAndCollectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
         list.measure(0, 0);
         // The list is laid out so the holder at position 0 exists.
         list.layout(0, 0, 1080, 1920);
-        app.binding2.ItemLikeAndCollectBinding row =
-                ((MessageLikeAndCollectAdapter.LikeAndCollectHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        return ((MessageLikeAndCollectAdapter.LikeAndCollectHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+    }
 
+    private static void assertNamesTheLike(app.binding2.ItemLikeAndCollectBinding row) {
         assertEquals("旧物新知", row.tvUserName.getText().toString());
-        // Only the prefix is checked because the rest of the text is a time.
-        assertTrue(row.tvLikeTime.getText().toString().startsWith("赞了你的作品 · "));
+        String prefix = "赞了你的作品 · ";
+        String likeTime = row.tvLikeTime.getText().toString();
+        assertTrue(likeTime.startsWith(prefix));
+        // The rest of the text is a time, which varies, so only its presence is checked.
+        assertFalse(likeTime.substring(prefix.length()).trim().isEmpty());
+    }
+
+    private static void assertClickOpensTheWork(MessageLikeAndCollectActivity activity,
+            app.binding2.ItemLikeAndCollectBinding row) {
+        // The list must start nothing by itself, so what is found below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         row.getRoot().performClick();
         // The start may come later, so the test peeks until it appears and then takes the intent.
@@ -78,4 +97,28 @@
         // mid is a string extra equal to the content id that was liked.
         assertEquals("20004", opened.getStringExtra("mid"));
     }
+
+    @Test
+    public void listsTheLike() {
+        assertNamesTheLike(layOutFirstRow(openList()));
+    }
+
+    @Test
+    public void clickOpensTheWork() {
+        MessageLikeAndCollectActivity activity = openList();
+        assertClickOpensTheWork(activity, layOutFirstRow(activity));
+    }
+
+    @Test
+    public void rowBoundAgainKeepsTheLikeAndTheWork() {
+        MessageLikeAndCollectActivity activity = openList();
+        layOutFirstRow(activity);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        list.getAdapter().notifyDataSetChanged();
+
+        // The row is fetched anew because the first one may belong to a recycled holder.
+        app.binding2.ItemLikeAndCollectBinding row = layOutFirstRow(activity);
+        assertNamesTheLike(row);
+        assertClickOpensTheWork(activity, row);
+    }
 }
